The single-channel layout of the monitoring screen is harder to follow than what it does. The aspect ratio is a fixed 4:3, yet the code checks whether it is missing and carries a fallback that can never run. The fitting arithmetic reuses the same variables for sizes and then for margins, and hiding the other cells takes two nested hand-driven iterations over map entries whose keys are never used. Please simplify this so the fitting rule can be read and checked on its own. Cell size, position and visibility must stay exactly as they are now.

The single-channel path does two jobs: it works out a centred 4:3 box for the current cell, and it collapses every other cell to nothing. Both are small jobs, but both are written in a way that makes me stop and check for cases that do not exist. The work here is to take away that noise while leaving every resulting number and every visibility call alone.

The first problem is the ratio. `ratio` is assigned a fresh `Pair` of 4 and 3, and the very next line asks whether it is null. A reference that has just been given a new object cannot be null, so the branch that rebuilds the same pair, zeroes `w` and `h` and creates 0x0 params is dead. It also misleads, because it suggests that a channel with an unknown ratio gets an empty cell, when no such input reaches this code.

The second problem is the reuse of names in the live branch. `x` begins as the height that a full-width box would need and `y` as the width that a full-height box would need. After the comparison they turn into the left and top margins, while `w` and `h` turn from the frame size into the cell size. The order of the assignments is therefore significant: `y = (h - x) / 2` has to run before `h = x`, and that before `x = 0`. It is correct today, but it is fragile for anyone who touches it.

I want the arithmetic in a small private method that takes the frame width and height and returns finished `LinearLayout.LayoutParams`. Inside it, `fitHeight` and `fitWidth` each hold one meaning from start to end, and each branch builds its params and sets its margins directly. The caller then needs one line. I could delete only the null check and leave the rest inline, but the swapping of roles is the part that really costs attention, so that would leave the worse half in place.

I considered keeping the ratio as a parameter, since the `Pair` hints at streams with other shapes. Nothing in this computation supplies another value, so a parameter would have one possible argument and would repeat the speculation I am trying to remove. With the rule in one method, a real second ratio is easy to introduce later. The `Pair` import goes with the variable, as its only purpose in this layout is to carry 4 and 3; I expect no other use of it in the class, and the compiler settles that at once.

Two inputs show that the values hold. A 1080x1920 frame gives `x` = 810 today, which is at most 1920, so the cell is 1080x810 with left margin 0 and top margin 555. In the new method `fitHeight` is 810, the same comparison passes, and the params are 1080x810 with margins 0 and (1920 - 810) / 2 = 555. A 1920x1080 frame gives `x` = 1440, which exceeds 1080, so `y` = 1440 and the cell is 1440x1080 with left margin 240. The new method reaches its second branch with `fitWidth` = 1440 and the margin (1920 - 1440) / 2 = 240.

Rounding needs care, because all of this is integer arithmetic. I keep the multiplication ahead of the division, so a 101x50 frame still gives 75 for the full-width height, then a width of 200 / 3 = 66 and a left margin of 35 / 2 = 17. The comparison stays `<=`, so an exact 4:3 frame such as 800x600 still takes the first branch and fills the frame with zero margins. Computing the width only in the branch that needs it changes nothing, since the calculation has no side effects.

The loop that hides the other cells has the same kind of excess. It creates an iterator over `entrySet()` for the rows and another for each row, declares typed entries, and then only ever calls `getValue()`. Two for-each loops over `values()` reach the same `MonitorView` objects in the same map order. The test still compares references against `monitor`, so when there is no current cell every view differs from null and every container is collapsed, exactly as now. The shared `zeroLayoutParams` and the `View.GONE` call stay as they are, and the `Iterator`, `Map` and `Entry` imports have no further job in this traversal.

Nothing outside the class should notice. I know that `CM_MainActivity` reaches this screen by naming the class in an intent, and neither the class name nor its way of starting is involved. The new method is private, so it adds nothing for other code to depend on.

A test should pin the fitted params for a tall frame, a wide frame, an exact 4:3 frame and one that truncates, checking width, height, left and top margin each time. It probably needs an Android test environment, because the result is a real `LayoutParams`. A second check is that, with one current cell, every other container ends up 0x0 and gone, and that with no current cell this loop collapses them all.

@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +43,6 @@
 import com.lanlanex.app.util.CM_AppUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * @Doc 视频监视界面
@@ -345,31 +341,7 @@
 			setMonitorFrameMargin(0);
 			MonitorView monitor = playerController.getCurrentMonitorView();
 			
-			LayoutParams layoutParams = null;
-			Pair<Integer, Integer> ratio =  new Pair<Integer, Integer>(4, 3);
-			if (ratio == null) {
-				ratio = new Pair<Integer, Integer>(4, 3);
-				w = h = 0;
-				layoutParams = new LinearLayout.LayoutParams(w, h);
-			} else {
-				// Fits the largest 4:3 box inside the frame and centres it, with integer
-				// truncation. Portrait 1080x1920 gives x=810, which is at most 1920, so the box is
-				// 1080x810 with a top margin of 555. Landscape 1920x1080 gives x=1440, which
-				// exceeds 1080, so y=1440 and the box is 1440x1080 with a left margin of 240.
-				int x = ratio.second * w / ratio.first;
-				int y = ratio.first * h / ratio.second;
-				if (x <= h) {
-					y = (h - x) / 2;
-					h = x;
-					x = 0;
-				} else {
-					x = (w - y) / 2;
-					w = y;
-					y = 0;
-				}
-				layoutParams = new LinearLayout.LayoutParams(w, h);
-				layoutParams.setMargins(x, y, 0, 0);
-			}
+			LayoutParams layoutParams = createCentredCellParams(w, h);
  
 			// 隐藏其他view
 			LayoutParams zeroLayoutParams = new LinearLayout.LayoutParams(0, 0);
@@ -377,20 +349,13 @@
 			 
 			// Collapses every cell except the current one to 0x0 and GONE, so only the current
 			// cell takes space.
-			Iterator<Entry<Integer, HashMap<Integer, MonitorView>>> iterChannel = channels.entrySet().iterator();
-			while(iterChannel.hasNext()){
-				Map.Entry<Integer, HashMap<Integer, MonitorView>> entryChannel = iterChannel.next();
-				HashMap<Integer, MonitorView> hashMap = entryChannel.getValue();
-				Iterator<Entry<Integer, MonitorView>> iterationCell = hashMap.entrySet().iterator();
-				while(iterationCell.hasNext()){
-					Map.Entry<Integer, MonitorView> entry = iterationCell.next();
-					if (monitor != entry.getValue()) {
-						MonitorView m = entry.getValue();
+			for (HashMap<Integer, MonitorView> row : channels.values()) {
+				for (MonitorView m : row.values()) {
+					if (monitor != m) {
 						MonitorContainer c = (MonitorContainer) m.getTag();
 						c.setLayoutParams(zeroLayoutParams);
 						c.setVisible(View.GONE);
 					}
-					
 				}
 			}
 			
@@ -418,6 +383,25 @@
 	}
 
 	/**
+	 * Fits the largest 4:3 box inside a frame of w x h and centres it, with integer truncation.
+	 * Portrait 1080x1920 gives a 1080x810 box with a top margin of 555; landscape 1920x1080 gives
+	 * a 1440x1080 box with a left margin of 240.
+	 */
+	private LayoutParams createCentredCellParams(int w, int h) {
+		LayoutParams layoutParams;
+		int fitHeight = 3 * w / 4;
+		if (fitHeight <= h) {
+			layoutParams = new LinearLayout.LayoutParams(w, fitHeight);
+			layoutParams.setMargins(0, (h - fitHeight) / 2, 0, 0);
+		} else {
+			int fitWidth = 4 * h / 3;
+			layoutParams = new LinearLayout.LayoutParams(fitWidth, h);
+			layoutParams.setMargins((w - fitWidth) / 2, 0, 0, 0);
+		}
+		return layoutParams;
+	}
+
+	/**
 	 * Sets horizontal margins on the background and margins on all four sides of the frame. The
 	 * casts require their parents to be a RelativeLayout and a LinearLayout.
 	 */
